Pull-to-refresh on the stock lower-limit list can leave the rows and the paging position out of step with the server. If nothing has been loaded yet, for example because the first page came back empty, a refresh that does return rows does not move paging forward. The next load-more then fetches those same rows again. If a refresh finds page 1 short or empty, rows that no longer exist stay on screen, and load-more keeps going from the old position. After a refresh, the list and its next page should match what the server currently returns.

The list pages through results with a single counter, `page`, which points at the next page to request. A normal response in `onDataLoaded` is appended with `adapter.addAll(data)`, and `page` is incremented. `onRefresh` sets the adapter's add-to-top flag and briefly sets `page` to 1 to send the request. It then restores the previous value. When the response arrives with the flag set, it goes through `adapter.replaceHead(data)` and `page` is left alone. The idea is that a refresh only renews the top of the list and paging carries on where it was. That assumption breaks in three situations.

The first is a refresh when nothing has been appended yet. `page` only advances on a non-empty append, so after an empty first response it is still 1. A pull-to-refresh then sends page 1 with the flag set. If rows come back, they go through `replaceHead` into an empty list, and `page` stays at 1. The next load-more asks for page 1 again and appends the same rows a second time. For example, the first load is empty and a refresh returns 20 rows. Today the list shows 20 rows and `page` is 1. Load-more then appends those 20 rows again and moves `page` to 2. With the fix, the refresh appends the 20 rows and `page` becomes 2, so load-more asks for page 2.

The second is a refresh whose page 1 comes back shorter than `pageSize`. A page with fewer than `pageSize` rows is the last page of the result, so in that case page 1 holds the whole result. `replaceHead` probably overwrites only as many leading rows as it receives. So after two appended pages (`page` is 3, 40 rows shown), a refresh returning 5 rows leaves rows 6 to 40 of the old result on screen, and `page` stays 3. With the fix, the list is cleared and refilled with the 5 rows, and `page` becomes 2. The next load-more asks for page 2, which the server should answer with nothing.

The third is a refresh that comes back empty. The `if (!isEmpty)` guard skips the response entirely. The flag is cleared, but every old row stays visible and `page` still points deep into a result that no longer exists. If page 1 is empty, there is nothing to show, so the list should be cleared and `page` reset to 1.

I considered fixing the first case inside `onDataLoaded`, by checking whether the list was empty when the refresh response came in. But the adapter's row count is not something this class reads anywhere. `page == 1` already tells me that nothing has been appended, because that is exactly when the counter has not moved. So `onRefresh` can make the decision up front. When `page` is 1, it clears the flag, sends a plain `requestPage()` and returns. The response is then an ordinary first-page load that appends and increments. Saving and restoring `prePage` would be a no-op in that case anyway.

For the other two cases, `onDataLoaded` first branches on `adapter.isAddToTop()`. A refresh response is empty, short or full. Empty clears the adapter and sets `page` to 1. Short clears, adds the rows and sets `page` to 2, because page 1 has now been consumed. Full keeps today's `replaceHead` behaviour and leaves `page` untouched. A non-refresh response keeps its current handling: append and increment when not empty, nothing when empty. The flag is still cleared after every response. I am reusing `pageSize` as the threshold rather than adding a new constant, because it is the same value sent as the page size in `requestPage`. A page that fills it exactly is treated as full, and that matches how load-more already behaves on a full page.

The warehouse picker already resets `page` to 1 and clears the adapter before requesting. Its response arrives with the flag false, so it keeps appending and advancing as now. A refresh right after a warehouse change now takes the `page == 1` path if the first filtered page was empty, which is the case this change is meant to fix. The race where a refresh is still in flight while the warehouse changes is a separate matter, and I am not addressing it here.

Several comments describe the old rule and have to follow the code. The header says a load after `onRefresh` replaces the head. The `page` field says it only ever advances on an append. The worked example in `onRefresh` says the response always replaces the head without incrementing. The note on clearing the flag talks only about empty refreshes. I will also document on `pageSize` that a short refreshed page 1 counts as the complete result. `NegativeStore` extends this class and, as far as I can tell, only changes `callNo`, so it gets the same behaviour.

A test should pin down each path, starting from the activity opened in the reports test. First, an empty first load followed by a refresh returning a full page should leave one copy of the rows and a next request for page 2. Second, two appended pages followed by a refresh returning fewer than `pageSize` rows should show only those rows, with the next load-more asking for page 2. Third, an empty refresh after appended pages should leave an empty list and a next request for page 1. Finally, a full-page refresh should still replace the head and keep the next request at the restored page.

@@ -4,8 +4,10 @@
  * base activity and builds the adapter. It then requests page 1 and loads the warehouse list
  * quietly in the background. The action view opens a warehouse picker, and choosing an entry
  * clears the list and restarts paging at page 1 filtered by warehouseId. Responses arrive in
- * onDataLoaded. A normal load appends and advances page, while a load after onRefresh replaces the
- * head; the adapter's add-to-top flag carries that choice from the request to its response.
+ * onDataLoaded. A normal load appends and advances page. A load after onRefresh replaces the head
+ * when page 1 comes back full, and the whole list when it comes back short or empty; the adapter's
+ * add-to-top flag carries that choice from the request to its response. A refresh before anything
+ * has been appended is sent as a normal first-page load.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -33,10 +35,15 @@
 public class Stock_down extends BaseListActivity2 {
 
     /**
-     * Next page to request. It starts at 1 and advances only when a non-empty page is appended, so
-     * an empty result leaves it pointing at the same page.
+     * Next page to request. It starts at 1 and advances when a non-empty page is appended, so an
+     * empty result leaves it pointing at the same page. A refresh whose page 1 is short sets it to
+     * 2, and one whose page 1 is empty sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Rows per request. A page 1 returned by a refresh with fewer rows than this is the complete
+     * result, so it replaces the whole list.
+     */
     private int pageSize = 20;
     /**
      * The list's call: 2 (stock below its lower limit); NegativeStore reads call 9.
@@ -170,12 +177,21 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        if (page == 1) {
+            // Nothing has been appended yet, so there is no head to replace. Page 1 goes out as a
+            // normal load: its rows are appended and page advances to 2, instead of staying at 1
+            // and making the next load-more fetch the same rows again.
+            adapter.setAddToTop(false);
+            requestPage();
+            return;
+        }
         adapter.setAddToTop(true);
         // Reload the first page while keeping the paging position
         int prePage = page;
         // Example: after two appended pages, page is 3. The request goes out with page 1 and page
-        // is restored to 3. The response replaces the head without incrementing, so the next
-        // load-more asks for page 3.
+        // is restored to 3. A full response replaces the head without incrementing, so the next
+        // load-more asks for page 3; a short or empty one resets the list and page in
+        // onDataLoaded.
         page = 1;
         requestPage();
         page = prePage;
@@ -234,17 +250,29 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> data, String[] labels, boolean isEmpty) {
         super.onDataLoaded(data, labels, isEmpty);
-        if (!isEmpty) {
-            // The flag is set by onRefresh. When false, rows are appended and page advances; when
-            // true, the leading rows are replaced and page is left as it was.
-            if (!adapter.isAddToTop()) {
-                page++;
+        // The flag is set by onRefresh. When false, rows are appended and page advances; when
+        // true, the response is page 1 again while page still points past the rows shown.
+        if (adapter.isAddToTop()) {
+            if (isEmpty) {
+                // Page 1 is empty, so none of the rows the list still holds exist any more.
+                adapter.clear();
+                page = 1;
+            } else if (data.size() < pageSize) {
+                // A short page 1 is the whole result; rows kept after it would be stale, and the
+                // next load-more must continue from page 2.
+                adapter.clear();
                 adapter.addAll(data);
-            }
-            else adapter.replaceHead(data);
-        }
-        // Cleared after every response, empty ones included, so a refresh that returns nothing
-        // does not make the next load-more replace rows.
+                page = 2;
+            } else {
+                // A full page 1: the leading rows are replaced and page is left as it was.
+                adapter.replaceHead(data);
+            }
+        } else if (!isEmpty) {
+            page++;
+            adapter.addAll(data);
+        }
+        // Cleared after every response, empty ones included, so the next load-more is never
+        // treated as a refresh.
         adapter.setAddToTop(false);
     }
 
